The pickup test for t201 runs the whole job in one long happy path and checks scanning only once. Nothing covers a code scanned a second time, whether within one scan or across scans, so a payload could be counted twice and the label could pass "3 of 3" early without any test noticing. Nothing covers a scan that holds only a code foreign to the task, or a count surviving a trip to the details screen. I want these cases covered on the same t201 data, with the shared setup written once, and the file's description updated to match.

Today there is a single test, scanDetailsPhotosAndDoneCompleteThePickup. It starts and arrives at t201, opens My Tasks, taps the "12 Market St" row, waits for FoodPickupFragmentPayload and for a "payloads_loaded" bus message, then walks through fail, success, two scans, details, a photo and completePickup. Scanning is checked exactly twice. The first scan sends "P201-1" and "P999-9" and expects "Checked in: 1 of 3" plus the dialog "Code P999-9 is not part of this task.". The second sends "P201-2" and "P201-3" and expects "Checked in: 3 of 3". After that, a loop asserts that payloadStatus(i) is 1 for each of the three indexes.

Those two scans never send the same code twice. The counting therefore looks right even if the fragment simply adds the number of accepted codes on every scan. Suppose a driver scans a box, hits Done, then scans the same box again. A naive counter would say "2 of 3" with only one payload checked in, and once the done button turns on, the pickup could be completed short. That is the most obvious gap in the scan coverage. The second gap is the mirror of the mixed scan: a scan made up only of a foreign code, where nothing at all may be checked in. The third is whether a count made before opening CheckInFoodPayloadDetails still holds after coming back, and whether a later scan adds to it rather than starting again from zero.

I add these as separate tests rather than growing the existing one. That test already leaves the task in a particular state: failed then succeeded, fully checked in, photographed and completed. Sticking more scans onto its end would test them against an unusual state and bury a failure deep in a long method. Separate tests also fit the way the file already works. setUp builds a fresh PickupJobSteps per test and tearDown closes it, so each new case starts from an untouched t201 at the gateway.

Each new test needs the same opening as the existing one, from startAndArrive through the wait on "payloads_loaded". Repeating those six lines four times would be noise, and copies tend to drift. For example, one copy could forget to clear mMessages before the tap and then match a stale "payloads_loaded". So I pull them into a private openPickup method that returns the TaskActivity, and I move the two comments that explain the clear and the direct opening of the pickup screen along with the lines. The existing test then starts with openPickup() and goes on to assert the title and labels exactly as before. Nothing is loosened: the same waits happen in the same order.

The checks on stored status also need a shared form. The existing loop only asserts status 1. The new tests must also say that some payload is not checked in. I do not know what status an unchecked payload carries at the gateway, so asserting 0 would be a guess. What I can state is that it is not 1. A small assertCheckedIn(boolean...) helper compares payloadStatus(i) == 1 with the expected flag for each index and names the index in the message. The existing loop becomes assertCheckedIn(true, true, true), which is the same three assertions of status 1 as before. I also adjust the payloadStatus comment so that it describes status 1 as what a checked-in payload carries, since it is no longer only read after a full check-in.

The duplicate test opens the pickup and scans "P201-1" twice in one result. It waits for "Checked in: 1 of 3". Then it scans "P201-1" and "P201-2" and waits for "Checked in: 2 of 3". Waiting on a changed label is the only reliable signal that the second scan has been processed. That is why the second scan carries one new code next to the repeat, instead of repeating P201-1 alone and waiting on an unchanged label, which would pass before the fragment had done anything. Under present behaviour, whatever it is, no line of the file exercises this. Under the new lines, a counter that double-counted would show "2 of 3" after the first scan and "4 of 3" or "3 of 3" after the second, and the wait would fail. The stored state must then read true, true, false, and the done button must still be off, because no photo has been taken. The existing test already relies on that rule at "0 of 1 pictures taken.".

I make no assertion about a dialog for the repeated code. The file does not show whether the fragment warns about a repeat, and pinning an invented message would be wrong. The count and the stored statuses are what matter to the pickup.

The foreign-only test scans just "P999-9" and waits for the dialog with the message text already used in the file. Once the refusal is shown, the gateway must hold no checked-in payload, and done must stay off. I deliberately do not assert the label. After a scan with nothing accepted, the fragment may keep "Check In Food" or switch to "Checked in: 0 of 3", and the file gives no basis to choose. In the existing test the dialog wait follows the label wait, which suggests the dialog comes once the scan result has been handled. So reading statuses after it is a reasonable sync point, though that ordering is probably so rather than proven.

The details round-trip test scans "P201-1", waits for "1 of 3", opens the details box, saves without touching the fields and waits to be back on FoodPickupFragmentPayload. Coming back from the reason screen reloads the payloads, and the details screen probably behaves the same. So I wait for the label to read "Checked in: 1 of 3" again rather than asserting it at once. Then a scan of "P201-3" must give "Checked in: 2 of 3", and the statuses must be true, false, true. If the return reset the counter, the label would read "1 of 3" after the second scan and the wait would fail. If it re-counted the stored payloads and then added the new one twice, it would overshoot. Saving with untouched fields assumes the form accepts its loaded defaults. The existing test shows the weight field pre-filled with "40", which makes that likely.

The scan helper keeps working unchanged for all of this. Each call asserts the intent lists all three codes and payload types and consumes exactly one started activity. Because every test now makes one or two scans on a fresh activity, the "a second scan sees only its own start" property is exercised more often, not less.

The file's top comment describes one pickup driven to completion, so with four tests it becomes false. I rewrite its opening to say the main test takes t201 to completion while the others scan again, scan only a foreign code and scan around the details screen, and I keep the rest about waits and the fresh PickupJobSteps. The class Javadoc gets the new guarantees: a code scanned again is counted once, a foreign-only scan checks nothing in, and the count survives the details screen.

The scope stays small. PickupJobSteps, TestSupport and the static helpers are used exactly as the file already calls them. The only new pieces are the two private helpers and three test methods, so nothing other files rely on changes.

What these tests pin down is the relation between the label and the gateway. The number shown must equal the number of distinct task codes accepted, and each accepted code must be stored with status 1 at its own index. The index comes from the order in the scanner intent: P201-1 is 0, P201-2 is 1 and P201-3 is 2.

@@ -1,7 +1,9 @@
 /*
- * Drives one payload pickup, task t201, from the My Tasks row to completion at the gateway. Along
- * the way it marks the pickup failed and then successful again, scans codes twice, edits the
- * details and takes one photo. Each screen change is awaited with waitForScreen, and each
+ * Drives payload pickups of task t201, each test from the My Tasks row. The main test takes the
+ * pickup to completion at the gateway: it marks the pickup failed and then successful again, scans
+ * codes twice, edits the details and takes one photo. The other tests scan a code again, scan only
+ * a code foreign to the task, and scan around a visit to the details screen, checking the count
+ * and the stored status of each payload. Each screen change is awaited with waitForScreen, and each
  * asynchronous load is awaited through bus messages or label text. The scan helper answers the
  * scanner's start request directly with a result intent. Each test gets a fresh PickupJobSteps,
  * which logs the driver in when it is built and is closed afterwards.
@@ -39,7 +41,9 @@
 
 /**
  * The pickup job with payloads (J13, J15, J21): codes scanned are checked in and counted; details,
- * photos and the fail and success boxes work; "I'm done" completes the pickup at the gateway.
+ * photos and the fail and success boxes work; "I'm done" completes the pickup at the gateway. A
+ * code scanned again is counted once, a scan of foreign codes only checks nothing in, and the
+ * count survives a visit to the details screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayloadPickupJobTest {
@@ -79,15 +83,24 @@
     }
 
     private int payloadStatus(int i) {
-        // Reads the stored JSON of t201 at the gateway; after a check-in the test expects status 1
-        // at each index.
+        // Reads the stored JSON of t201 at the gateway; a checked-in payload has status 1 at its
+        // index.
         return mSteps.mGateway.task("t201").getAsJsonArray("payloads").get(i).getAsJsonObject().get("status").getAsInt();
     }
 
-    @Test
-    public void scanDetailsPhotosAndDoneCompleteThePickup() throws Exception {
-        // Because the task is already arrived at, the row opens the pickup screen directly instead
-        // of the overview.
+    /** Checks each payload of t201 in order: status 1 where the flag is true, any other where false. */
+    private void assertCheckedIn(boolean... checkedIn) {
+        for (int i = 0; i < checkedIn.length; i++) {
+            assertEquals("payload " + i, checkedIn[i], payloadStatus(i) == 1);
+        }
+    }
+
+    /**
+     * Opens the pickup screen of t201 from its My Tasks row and waits until its payloads are
+     * loaded. Because the task is already arrived at, the row opens the pickup screen directly
+     * instead of the overview.
+     */
+    private TaskActivity openPickup() throws Exception {
         mSteps.startAndArrive("t201");
         TaskActivity activity = mSteps.openMyTasks("12 Market St");
         // Cleared before the tap so that the wait on payloads_loaded matches this screen's load,
@@ -96,6 +109,12 @@
         mSteps.tapRow(activity, "12 Market St");
         waitForScreen(activity, FoodPickupFragmentPayload.class);
         TestSupport.waitFor(() -> mSteps.mMessages.contains("payloads_loaded"));
+        return activity;
+    }
+
+    @Test
+    public void scanDetailsPhotosAndDoneCompleteThePickup() throws Exception {
+        TaskActivity activity = openPickup();
         assertEquals("Green Grocer", title(activity));
         assertEquals("Check In Food", text(activity, R.id.checkin_food_qr_label));
         assertEquals("0 of 1 pictures taken.", text(activity, R.id.checkin_food_take_picture_text));
@@ -127,9 +146,7 @@
         scan(activity, "P201-2", "P201-3");
         // Counts add up across scans: 1 from the first scan plus 2 from this one gives 3 of 3.
         TestSupport.waitFor(() -> text(activity, R.id.checkin_food_qr_label).equals("Checked in: 3 of 3"));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(1, payloadStatus(i));
-        }
+        assertCheckedIn(true, true, true);
 
         activity.findViewById(R.id.checkin_add_details_box_image_view).performClick();
         waitForScreen(activity, CheckInFoodPayloadDetails.class);
@@ -161,4 +178,52 @@
         // The drop-off task carries all three payloads picked up here.
         assertEquals(3, dropOff.getAsJsonArray("payloads").size());
     }
+
+    @Test
+    public void aCodeScannedAgainIsCountedOnce() throws Exception {
+        TaskActivity activity = openPickup();
+
+        // The same code twice in one scan checks in one payload.
+        scan(activity, "P201-1", "P201-1");
+        TestSupport.waitFor(() -> text(activity, R.id.checkin_food_qr_label).equals("Checked in: 1 of 3"));
+        // A new code goes along with the repeat so the label changes once this scan is handled;
+        // only P201-2 is added, giving 2 of 3 and not 3 of 3.
+        scan(activity, "P201-1", "P201-2");
+        TestSupport.waitFor(() -> text(activity, R.id.checkin_food_qr_label).equals("Checked in: 2 of 3"));
+        assertCheckedIn(true, true, false);
+        // No photo is taken yet, so done stays off.
+        assertFalse(activity.findViewById(R.id.payload_pickup_relative_layout).isEnabled());
+    }
+
+    @Test
+    public void aScanOfForeignCodesOnlyChecksNothingIn() throws Exception {
+        TaskActivity activity = openPickup();
+
+        scan(activity, "P999-9");
+        TestSupport.waitFor(() -> dialog() != null && message(dialog()).equals("Code P999-9 is not part of this task."));
+        // The refused code marks none of the task's payloads as checked in.
+        assertCheckedIn(false, false, false);
+        assertFalse(activity.findViewById(R.id.payload_pickup_relative_layout).isEnabled());
+    }
+
+    @Test
+    public void theCountSurvivesTheDetailsScreen() throws Exception {
+        TaskActivity activity = openPickup();
+
+        scan(activity, "P201-1");
+        TestSupport.waitFor(() -> text(activity, R.id.checkin_food_qr_label).equals("Checked in: 1 of 3"));
+
+        activity.findViewById(R.id.checkin_add_details_box_image_view).performClick();
+        waitForScreen(activity, CheckInFoodPayloadDetails.class);
+        activity.findViewById(R.id.save_button).performClick();
+        waitForScreen(activity, FoodPickupFragmentPayload.class);
+        // The screen may reload its payloads on return, so the test waits for the count rather
+        // than reading it at once.
+        TestSupport.waitFor(() -> text(activity, R.id.checkin_food_qr_label).equals("Checked in: 1 of 3"));
+
+        // A later scan adds to the count kept from before the details screen.
+        scan(activity, "P201-3");
+        TestSupport.waitFor(() -> text(activity, R.id.checkin_food_qr_label).equals("Checked in: 2 of 3"));
+        assertCheckedIn(true, false, true);
+    }
 }
